Once a listed request is let through, identical ones are refused for 15 seconds, even if the first one failed and brought nothing back. Give callers a way to release such a request, so a retry can go ahead at once. Requests nobody releases should be held back as today.

The timer reports a request as not allowed when its parameters match one recorded within the last 15 seconds. That record says only that a request was let through; it knows nothing of how the request ended. If the connection drops a second later, the user's retry is still treated as a repeat. BaseAPITask asks isTimeOut before going ahead with a GET request, so a refused retry probably leaves the screen without data until the window has passed.

I want callers to be able to withdraw a record, because only they know whether a result arrived. Shortening the window would weaken the protection for requests that succeed, and recording only after success would let identical requests through while the first is still running. So I add a public forget method that takes the same APIRequest, computes the same signature with signAPI and removes the entry. The two maps index the same requests by time and by signature, so both have to lose the pair together; otherwise a leftover time entry could later purge a newer record of the same signature. The method is synchronized like isTimeOut, which keeps the maps changing one call at a time, and the header comment has to say so.

Take a listed request recorded at 1000 ms that fails at 2000 ms. An identical one at 9000 ms gets false today. With forget called at 2000 ms it gets true, and without that call it still gets false. Forgetting a request that has no record finds no time and changes nothing. If signing fails, the error is logged and both maps stay as they are.

The match rests on the parameters, so a caller must pass the request with the same ones it had when it was let through; whether anything alters them in between still has to be checked. Only a caller that was let through should forget, since a refused one would release somebody else's record. A test should pin down the retry after forgetting, the refusal without it, and that a different recorded request stays held back.

@@ -2,8 +2,9 @@
  * Holds back repeats of the same API request for a fixed set of method names. A request whose
  * parameters match one recorded within the last 15 seconds is reported as not allowed. Requests
  * are matched by an MD5 sum of their sorted parameters, and two maps index the recorded requests
- * by time and by signature so old entries can be purged from the oldest end. isTimeOut on the
- * singleton is synchronized, so the maps change one call at a time.
+ * by time and by signature so old entries can be purged from the oldest end. forget drops a single
+ * entry early. isTimeOut and forget on the singleton are synchronized, so the maps change one call
+ * at a time.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -67,6 +68,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the record of a request that was let through but brought no result, so an identical
+     * one may go ahead at once. Does nothing when the request is not recorded. Only the caller
+     * that was let through should call this, with the parameters unchanged.
+     */
+    public synchronized void forget(APIRequest request) {
+        try {
+            // Both maps lose the pair together, so each stays the reverse of the other.
+            Long recordedTime = mSignatureTimeMap.remove(signAPI(request));
+            if (recordedTime != null) {
+                mTimeSignatureMap.remove(recordedTime);
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "sign error, nothing to forget");
+        }
     }
 
     /**
